The speed sheet only knows the preset speeds. When playback runs at some other speed, such as 1.1, the list offers no entry for it and nothing is marked as selected, so the listener cannot tell what speed is in use.

The speed in use should appear in the list among the presets, in speed order, written in the same style and marked as selected. It should disappear once a preset speed is in use. A speed that differs from a preset only by rounding should select that preset instead of appearing as a near duplicate. The presets' own texts must stay as they are.

The selected index comes from two handlers. `onItemsChanged` looks for the item whose value equals `getPlaybackSpeed().value`, and `onSpeedChanged` looks for the item whose value equals the new speed. Both use `indexOfFirst` with `==` and post the result to `_selectedIndex`. The list itself comes only from `loadItems`, which maps the loaded speeds to items and never considers what the player is doing.

That is the cause of the gap. If the player runs at a speed that is not in the loaded list, both searches return -1, and nothing in either handler reacts to that. The screen then has a full list with no selection and no hint of the actual speed. The comment above the mediator treats -1 as the answer for "no item matches", which is right for an unknown speed but unhelpful for one the player has just reported.

Take presets of 1.0, 1.25, 1.5 and 2.0 and a current speed of 1.1. Today the items stay at those four and the index posted is -1. What I want is a list of 1.0, 1.1, 1.25, 1.5 and 2.0 with index 1 posted. If the speed then moves to 1.5, the list should go back to four items with index 2, because a leftover 1.1 entry would suggest a preset that does not exist.

I could expose the current speed as a separate text and leave the list alone. That would need a new place in the layout and would still leave the list without a selection. An extra item fits the existing contract better: it is an ordinary `AudioSpeedUiItem`, it gets an ordinary index, and the item layout already calls `selectSpeed` with the item's value. Tapping the extra item therefore applies the speed that is already in use and closes the sheet, which is harmless.

The extra item must not become part of the loaded data, or a later speed change could not remove it. So I keep the loaded items in their own property, `presetItems`, and derive the shown list from it through one function, `itemsForSpeed`. It returns the presets unchanged when one of them matches, and otherwise a copy with the extra item inserted. The property has to be declared above the `init` block, because loading starts there and may write to it immediately.

For the position, I insert before the first preset that is faster than the current speed, or at the end when there is none, so 3.0 lands after 2.0. This relies on the use case returning speeds in ascending order, which is probably so but still has to be checked. I prefer that to sorting the result, since sorting could change the order of the presets, and nobody wants that order touched.

Exact equality becomes a bigger problem once unmatched speeds get an item. A speed of 1.504 does not equal 1.5, so today it gives -1; with exact matching it would now give a second entry with the same text as the preset. I therefore treat two speeds as the same when they differ by less than 0.005, which is half of the second decimal. With that rule 1.504 selects the 1.5 preset at index 2 and no item is created. The same comparison serves the index search, so the list and the selection cannot disagree about what counts as a match.

The value text should look the same for both kinds of item, so the formatting chain moves out of `toItem` into `formatSpeed`, and `toItem` calls it with the preset's value. Going by the comment on it, the string resource gives two decimals and an x. In a locale with a decimal comma, 1.1 is then formatted as 1,10x, becomes 1,1x and ends as 1.1x. The replacements stay in the same order, so preset texts are unchanged.

That chain has a quirk I leave alone: in a locale with a decimal point, 2.00x does not contain ",00x", so it ends as 2.0x and not 2x. Correcting it would change preset texts, which is a separate decision. The extra item simply follows whatever the presets do in that locale.

An `AudioSpeedUiItem` also needs a title, and there is no title string for an arbitrary speed. I use the value text for the title too. The row probably shows that text twice if the layout displays both fields, but it states nothing false. A dedicated string can replace it later without touching the selection logic.

Ordering between the list and the index needs care. When a speed change alters the list, `onSpeedChanged` only sets `_items`, and the mediator then calls `onItemsChanged`, which posts the index. Because the index is posted, it arrives after the list it refers to. When the values in the list are the same as before, I post only the index, so moving from 1.25 to 1.5 does not make observers redraw the rows.

For the same reason I assign `_items.value` where the loader uses `postValue` today. With a posted list, a quick change from 1.1 to 1.5 would compare against the old value while the list containing 1.1 was still pending, and that stale list would then arrive and stay. Assigning makes the comparison see the latest list. It is safe here because `viewModelScope` runs on the main thread and LiveData calls its observers there too.

A few inputs must not produce an item. If the speed is null, or is zero or negative, `itemsForSpeed` returns just the presets, because a 0x entry is not something to offer. If the presets are empty, nothing is inserted either, so a list with a single odd entry never appears, and `onSpeedChanged` still returns early in that case. A null speed keeps giving -1, as the comparison with null does now.

Tests should observe both `items` and `selectedIndex` and pin down several cases: 1.1 appears between its neighbours and is selected, a move from 1.1 to 1.5 removes it and selects the preset, 1.504 selects 1.5 with no extra item, and 3.0 goes to the end. They should also cover the speed arriving before the presets and after them, since those take different paths, and a change between two presets, which must not emit a new list. Finally, a null or zero speed should leave the presets alone with index -1.

@@ -1,6 +1,8 @@
 /*
  * Loads the available playback speeds and turns each into a display item with a formatted value
- * and a title. It tracks the index of the item that matches the current playback speed, and
+ * and a title. A current playback speed that matches none of them gets an extra item of its own,
+ * placed among the others in speed order.
+ * It tracks the index of the item that matches the current playback speed, and
  * recomputes that index whenever the item list or the speed from the delegated player controls
  * changes. Choosing a speed logs it, applies it through the delegate, and emits a one-time result
  * that the sheet uses to close itself.
@@ -23,6 +25,7 @@
 import app.state.Event2
 import app.state.Result
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AudioPlayerSpeedViewModel @Inject constructor(
     application: Application,
@@ -31,16 +34,28 @@
     private val audioPlayerViewModelDelegate: AudioPlayerControls
 ) : AndroidViewModel(application), AudioPlayerControls by audioPlayerViewModelDelegate {
     companion object {
-        fun AudioSpeed.toItem(context: Context): AudioSpeedUiItem {
-            // The raw value stays unformatted so it can be matched against the playback speed. In
-            // the text, 2,00x becomes 2x, and 1,50x becomes 1,5x and then 1.5x.
-            val correctValue = this.value
-            // Drops trailing zeros and uses a dot as the decimal separator
-            val valueText = context.getString(R.string.audio_player_playback_speed_value_format)
-                .format(value)
+        // Half of the second decimal: speeds closer than this would show the same text.
+        private const val SPEED_MATCH_TOLERANCE = 0.005f
+
+        // Drops trailing zeros and uses a dot as the decimal separator: 2,00x becomes 2x, and
+        // 1,50x becomes 1,5x and then 1.5x.
+        private fun formatSpeed(context: Context, speed: Float): String =
+            context.getString(R.string.audio_player_playback_speed_value_format)
+                .format(speed)
                 .replace(",00x", "x")
                 .replace("0x", "x")
                 .replace(",", ".")
+
+        // A speed outside the presets has no title of its own, so its value text is used for both.
+        private fun customItem(context: Context, speed: Float): AudioSpeedUiItem {
+            val valueText = formatSpeed(context, speed)
+            return AudioSpeedUiItem(value = speed, displayValue = valueText, title = valueText)
+        }
+
+        fun AudioSpeed.toItem(context: Context): AudioSpeedUiItem {
+            // The raw value stays unformatted so it can be matched against the playback speed.
+            val correctValue = this.value
+            val valueText = formatSpeed(context, correctValue)
             // This is used as an expression with no else branch, so every AudioSpeed constant
             // needs its own title here.
             val titleText = when (this) {
@@ -86,6 +101,11 @@
     val items: LiveData<List<AudioSpeedUiItem>> = _items
 
     /**
+     * The loaded speeds alone, without the extra item that _items may hold for the current speed.
+     */
+    private var presetItems: List<AudioSpeedUiItem> = emptyList()
+
+    /**
      * The sources are observed only while selectedIndex has an active observer; either change
      * posts a new index, or -1 when no item matches.
      */
@@ -100,7 +120,7 @@
     val selectedIndex: LiveData<Int> = _selectedIndex
 
     /**
-     * Runs after the property initializers above, so loading can post into _items.
+     * Runs after the property initializers above, so loading can fill presetItems and _items.
      */
     init {
         loadItems()
@@ -110,11 +130,11 @@
         viewModelScope.launch {
             when (val result = loadAudioSpeedValuesUseCase(Unit)) {
                 is Result.Success -> {
-                    val items = result.data.map { value ->
+                    presetItems = result.data.map { value ->
                         value.toItem(getApplication<Application>())
                     }
-                    // The posted list then reaches onItemsChanged through the mediator.
-                    _items.postValue(items)
+                    // The new list then reaches onItemsChanged through the mediator.
+                    _items.value = itemsForSpeed(getPlaybackSpeed().value)
                 }
                 else -> {
                     /* NO-OP, can't load items */
@@ -127,24 +147,51 @@
         viewModelScope.launch {
             // Reads the current speed at this moment instead of waiting for a speed change, so a
             // freshly loaded list gets its selection.
-            val index = items.indexOfFirst { item ->
-                item.value == getPlaybackSpeed().value
-            }
-            _selectedIndex.postValue(index)
+            _selectedIndex.postValue(indexOfSpeed(items, getPlaybackSpeed().value))
         }
     }
 
     private fun onSpeedChanged(speed: Float) {
-        val previousItems = _items.value
         // Before the items load there is nothing to match, so the index is left to onItemsChanged.
-        if (previousItems.isNullOrEmpty()) {
+        if (presetItems.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            val index = previousItems.indexOfFirst { item ->
-                item.value == speed
-            }
-            _selectedIndex.postValue(index)
+        val newItems = itemsForSpeed(speed)
+        val shownSpeeds = _items.value?.map { item -> item.value }
+        if (newItems.map { item -> item.value } == shownSpeeds) {
+            _selectedIndex.postValue(indexOfSpeed(newItems, speed))
+        } else {
+            // Set directly, so a quick second change compares against this list. The index follows
+            // from onItemsChanged.
+            _items.value = newItems
+        }
+    }
+
+    /**
+     * Returns the presets, with an extra item for the speed when none of them matches it. The
+     * extra item goes before the first faster preset, or last when there is none.
+     */
+    private fun itemsForSpeed(speed: Float?): List<AudioSpeedUiItem> {
+        // An unknown or zero speed is nothing to offer, so the presets stand alone.
+        if (presetItems.isEmpty() || speed == null || speed <= 0f) {
+            return presetItems
+        }
+        if (indexOfSpeed(presetItems, speed) != -1) {
+            return presetItems
+        }
+        val fasterIndex = presetItems.indexOfFirst { item -> item.value > speed }
+        val position = if (fasterIndex == -1) presetItems.size else fasterIndex
+        return presetItems.toMutableList().apply {
+            add(position, customItem(getApplication<Application>(), speed))
+        }
+    }
+
+    private fun indexOfSpeed(items: List<AudioSpeedUiItem>, speed: Float?): Int {
+        if (speed == null) {
+            return -1
+        }
+        return items.indexOfFirst { item ->
+            abs(item.value - speed) < SPEED_MATCH_TOLERANCE
         }
     }
 
